Looking up or removing a queued element by its ID gets slower as `OceanDLPriorityQueue` grows. `contains` and `removeByID` both go through the elements one by one and extract an ID from each, even when the ID is not queued at all. For a long list of waiting downloads this is wasted work on every membership check and cancellation.

Both operations should find their element without scanning the queue. Dequeue order, the order of `getAll()`, and the handling of unknown or repeated IDs must stay as they are. An element's ID may be treated as fixed while it is queued.

The queue is a binary heap in a list, and a heap only answers one question quickly: which element is on top. Asking where a given ID sits is a different question, and the present code answers it by brute force. `removeByID` runs `heap.indexOfFirst` with the extractor, and `contains` runs `heap.any` with the extractor, with a comment that admits the scan is O(n).

This matters because the ID operations are part of ordinary use here. The scheduler calls `removeByID(taskID)` and `contains(taskID)` on its download queue, next to `enqueue` and `dequeue`. The heap repair after a removal is logarithmic, so for a long queue the search in front of it dominates the cost. An ID that is absent is the worst case, since every element is visited before the answer is known.

The cause is that nothing records where an element lives. A heap moves its entries on every sift, so a plain map from ID to list index would be stale after the first `enqueue` that floats up. Whatever I add has to be updated each time an entry changes slot, and that is why the two heapify functions are involved and not just the two lookup functions.

I want each heap entry to know its own position. A small private `HeapNode` wraps the existing `PriorityHeapElement`, holds the ID extracted at `enqueue`, and carries a mutable `position`. A map called `nodesByID` then leads from an ID to its nodes. Moving an entry only rewrites an integer on the node, and the map itself changes only when an element enters or leaves.

The obvious alternative is a map from ID straight to a list index. That needs a hash update for every step of every sift, and it becomes delicate when two entries with the same ID swap places, because removing one index and adding the other can overwrite information. Keeping the position on the node avoids both problems. I also leave `PriorityHeapElement` alone, since it is a separate type and the bookkeeping is the business of this queue only.

Repeated IDs need care. `enqueue` does not reject an element whose ID is already queued, and today `removeByID` removes just one match, the one with the lowest heap index. So the map has to hold a list of nodes per ID, and removal has to choose the node with the smallest `position`. Taking the first node in the list would be wrong, because that list is in insertion order.

A concrete case shows the difference. I enqueue an element with ID "x" at priority 1, then another with ID "x" at priority 9. The second one floats up, so the heap holds priority 9 at index 0 and priority 1 at index 1. Today `indexOfFirst` returns 0 and the priority 9 element goes. In the new code the list for "x" holds the priority 1 node first, with position 1, and the priority 9 node second, with position 0. Comparing positions selects the second node, so the same element is removed.

For the common case, take "a" at priority 5, "b" at 3 and "c" at 4, which leaves the heap as a, b, c. Calling `removeByID("a")` today extracts an ID, matches at index 0, moves "c" into that slot and leaves c, b. With the index, `nodesByID["a"]` gives a node whose position is 0, and the same replacement gives c, b. Calling `contains("z")` on the original three elements extracts three IDs today and returns false. Afterwards it is a single key lookup with the same answer.

The removal logic exists twice at the moment. `dequeue` fills index 0 with the last entry and sifts down, while `removeByID` fills an arbitrary index and sifts both ways. With an index to maintain, each copy would also have to unregister the node and fix positions, and forgetting that in one of them would leave a ghost ID behind. I therefore route both through one helper, `removeNodeAt`. For index 0 the additional `heapifyUp` call does nothing, because its loop requires `currentIndex > 0`.

That helper also has to cover removal of the last entry. Today both functions have a special branch for it, since writing back to an index that has just disappeared would fail. In the helper I take the last node off the list and compare it by identity with the node being removed. If they are the same object there is nothing left to repair. Otherwise the last node goes into the gap and is sifted, just as now.

Every write into an existing heap slot must go through one place, otherwise `position` drifts away from the real index. `placeNode` does both assignments together. `heapifyUp` keeps its shape, moving parents down and placing the node once at the end. `heapifyDown` keeps its swap and its choice of child, so the heap layout after each operation is the same as today, which matters because `getAll()` hands that layout to the scheduler's delegate. `shouldSwap` still receives `PriorityHeapElement` values, so the ranking rule is not touched.

A queue built without an `idExtractor` has to keep working. Its nodes get a null ID, the two index helpers return at once for them, and `nodesByID` stays empty. `removeByID` is then still a silent no-op and `contains` still returns false, without a separate check on the extractor. For queues that have one, I drop an ID's list from the map when its last node leaves. That makes `containsKey` an exact membership test and guarantees that the list `removeByID` reduces over is never empty.

There is one semantic shift to state openly: the ID is read once at `enqueue` instead of at each lookup. An element whose ID changed while it was queued would still be found under the old one. `downloadTaskQueue()` reads `task.taskID`, which is probably constant for the life of a task, though that is worth checking. I put this expectation in the documentation of `idExtractor`. The other cost is memory, namely one node per element plus a small list per distinct ID, which seems fair for a queue of tasks.

Tests should pin the behaviour that the index could break. The most valuable one runs a long mixed sequence of `enqueue`, `dequeue` and `removeByID` against a naive scanning model, and compares `getAll()` and `contains` after each step. Beyond that I would cover removal of the top, a middle and the last entry, two elements with one ID removed one after the other, and re-enqueueing an ID after it was dequeued. A removal whose replacement must float up, and a queue with a null `idExtractor`, complete the set. An extractor that counts its calls can show that lookups no longer invoke it.

@@ -11,7 +11,11 @@
  * 如果 priority 相同，则按入队顺序从早到晚排序 ✅
  *
  * 常用于调度系统（如下载队列、任务调度器），确保高优先级任务优先执行，同优先级先进先出。
- * @param idExtractor 可选的ID提取函数，用于支持按ID删除功能
+ *
+ * 提供 idExtractor 时，队列会额外维护一份ID索引，按ID查找和删除都无需遍历整个堆。
+ *
+ * @param idExtractor 可选的ID提取函数，用于支持按ID查找和删除功能；
+ * 每个元素只在入队时提取一次ID，因此元素在队列中时其ID不应改变
  */
 class OceanDLPriorityQueue<T>(
     private val idExtractor: ((T) -> String)?
@@ -30,7 +34,26 @@
         }
     }
 
-    private val heap = mutableListOf<PriorityHeapElement<T>>()
+    /**
+     * 堆节点：包装堆元素，并记录其ID以及当前在堆中的位置
+     *
+     * @param element 堆元素
+     * @param id 入队时提取的ID，没有 idExtractor 时为 null
+     * @param position 节点在 heap 中的当前索引，只能通过 placeNode 更新
+     */
+    private class HeapNode<T>(
+        val element: PriorityHeapElement<T>,
+        val id: String?,
+        var position: Int
+    ) {
+        val item: T
+            get() = element.item
+    }
+
+    private val heap = mutableListOf<HeapNode<T>>()
+
+    // ID 索引：同一ID可能重复入队，因此每个ID对应一个节点列表（列表不会为空）
+    private val nodesByID = HashMap<String, MutableList<HeapNode<T>>>()
 
     // 全局递增计数器，保证同优先级时“先进先出”
     private var insertionCounter = 0
@@ -57,7 +80,13 @@
             priority,
             insertionOrder = insertionCounter++
         )
-        heap.add(newElement)
+        val node = HeapNode(
+            element = newElement,
+            id = idExtractor?.invoke(element),
+            position = heap.size
+        )
+        heap.add(node)
+        addToIndex(node)
 
         // 自下而上调整（上浮），恢复堆性质
         heapifyUp(heap.size - 1)
@@ -73,21 +102,8 @@
     fun dequeue(): T? {
         if (heap.isEmpty()) return null
 
-        // 如果只有一个元素，直接移除并返回
-        if (heap.size == 1) {
-            return heap.removeAt(heap.size - 1).item
-        }
-
-        // 取出堆顶（优先级最高的元素）
-        val first = heap[0].item
-
-        // 用最后一个元素填充堆顶，并移除最后一个位置
-        heap[0] = heap.removeAt(heap.size - 1)
-
-        // 自上而下调整（下沉），恢复堆性质
-        heapifyDown(0)
-
-        return first
+        // 移除堆顶（优先级最高的元素），并恢复堆性质
+        return removeNodeAt(0)
     }
 
     /**
@@ -104,30 +120,19 @@
     /**
      * 根据ID删除元素
      *
+     * 时间复杂度：O(log n)（ID不重复时）
+     *
      * @param id 要删除的元素ID
      */
     fun removeByID(id: String) {
-        // Without an idExtractor, removal is a silent no-op.
-        val extractor = idExtractor ?: return
-
-        // 查找要删除元素的索引
-        val index = heap.indexOfFirst { extractor(it.item) == id }
-        if (index == -1) return
-
-        // 如果要删除的是最后一个元素，直接移除
-        if (index == heap.size - 1) {
-            heap.removeAt(heap.size - 1)
-            return
-        }
-
-        // 用最后一个元素替换要删除的位置，并调整堆
-        heap[index] = heap.removeAt(heap.size - 1)
-
-        // 可能需要向上或向下调整
-        heapifyDown(index)
-        // The moved last element may outrank the new parent or lose to its children; only one of
-        // these two calls moves it, the other stops at once.
-        heapifyUp(index)
+        // Without an idExtractor nothing is indexed, so removal is a silent no-op.
+        val nodes = nodesByID[id] ?: return
+
+        // 同一ID对应多个元素时，只删除在堆中位置最靠前的一个
+        val target = nodes.reduce { first, next ->
+            if (next.position < first.position) next else first
+        }
+        removeNodeAt(target.position)
     }
 
     /**
@@ -137,10 +142,9 @@
      * @return 存在返回 true，否则返回 false
      */
     fun contains(id: String): Boolean {
-        val extractor = idExtractor ?: return false
-
-        // This is a linear scan, O(n).
-        return heap.any { extractor(it.item) == id }
+        // A key exists exactly while an element with that ID is queued. Without an idExtractor
+        // the index stays empty and the answer is always false.
+        return nodesByID.containsKey(id)
     }
 
     /**
@@ -170,19 +174,19 @@
      */
     private fun heapifyUp(index: Int) {
         var currentIndex = index
-        val element = heap[currentIndex]
+        val node = heap[currentIndex]
         // Integer division gives the parent: index 5 or 6 maps to 2. At index 0 the value is also
         // 0, but the loop guard stops first.
         var parentIndex = (currentIndex - 1) / 2
 
         // 父节点优先级低于当前元素时，将父节点下移，直到找到当前元素的位置
-        while (currentIndex > 0 && shouldSwap(heap[parentIndex], element)) {
-            heap[currentIndex] = heap[parentIndex]
+        while (currentIndex > 0 && shouldSwap(heap[parentIndex].element, node.element)) {
+            placeNode(heap[parentIndex], currentIndex)
             currentIndex = parentIndex
             parentIndex = (currentIndex - 1) / 2
         }
 
-        heap[currentIndex] = element
+        placeNode(node, currentIndex)
     }
 
     /**
@@ -203,14 +207,14 @@
 
             // 如果左子节点存在且比优先子节点更高优先级，则更新
             if (leftChild < heap.size &&
-                shouldSwap(heap[priorityChild], heap[leftChild])
+                shouldSwap(heap[priorityChild].element, heap[leftChild].element)
             ) {
                 priorityChild = leftChild
             }
 
             // 如果右子节点存在且比优先子节点更高优先级，则更新
             if (rightChild < heap.size &&
-                shouldSwap(heap[priorityChild], heap[rightChild])
+                shouldSwap(heap[priorityChild].element, heap[rightChild].element)
             ) {
                 priorityChild = rightChild
             }
@@ -221,11 +225,56 @@
             }
 
             // 交换当前节点与其更优先的子节点
-            val temp = heap[priorityChild]
-            heap[priorityChild] = heap[currentIndex]
-            heap[currentIndex] = temp
+            val current = heap[currentIndex]
+            placeNode(heap[priorityChild], currentIndex)
+            placeNode(current, priorityChild)
 
             currentIndex = priorityChild
+        }
+    }
+
+    /**
+     * 移除指定位置的节点，同步更新ID索引，并恢复堆性质
+     *
+     * @param index 要移除的节点在堆中的索引，必须有效
+     * @return 被移除的元素
+     */
+    private fun removeNodeAt(index: Int): T {
+        val removed = heap[index]
+        val last = heap.removeAt(heap.size - 1)
+        removeFromIndex(removed)
+
+        // 如果移除的不是最后一个节点，用最后一个节点填补空位，并调整堆
+        if (last !== removed) {
+            placeNode(last, index)
+            // The moved last node may outrank the new parent or lose to its children; at most one
+            // of these two calls moves it, the other stops at once.
+            heapifyDown(index)
+            heapifyUp(index)
+        }
+
+        return removed.item
+    }
+
+    /** 将节点放到堆的指定位置，并同步其 position */
+    private fun placeNode(node: HeapNode<T>, index: Int) {
+        heap[index] = node
+        node.position = index
+    }
+
+    /** 将节点加入ID索引（没有ID的节点不建立索引） */
+    private fun addToIndex(node: HeapNode<T>) {
+        val id = node.id ?: return
+        nodesByID.getOrPut(id) { mutableListOf() }.add(node)
+    }
+
+    /** 将节点移出ID索引，某个ID不再有节点时删除对应的键 */
+    private fun removeFromIndex(node: HeapNode<T>) {
+        val id = node.id ?: return
+        val nodes = nodesByID[id] ?: return
+        nodes.remove(node)
+        if (nodes.isEmpty()) {
+            nodesByID.remove(id)
         }
     }
 
